The onboarding video background does not follow the conditions it runs under. It keeps playing the first URL it was given when it is later passed a different one. It also holds a fully prepared player while the screen is stopped, and a change of lifecycle owner leaves it driving a released player.

The background should show the video it is currently given, starting a new one from the beginning. It should hold playback resources only while the screen is started, and carry on from where it left off afterwards. A short reload on return is acceptable.

The player here is created in a `remember` block without a key, so it is built during the first composition and never again. `videoUrl` is read inside that block, which means a later value is accepted as a parameter and then silently ignored. The comment above the block says as much, so this is a known limitation rather than a surprise, but the composable's signature promises something it does not deliver.

The second weakness is what happens on `ON_STOP`. The observer calls `playerView.onPause()` and sets `playWhenReady` to false, which only pauses. The ExoPlayer stays prepared, and a prepared player generally holds on to its video decoder and its buffered media. Decoders are a limited resource shared across the device, and a decorative background on a screen nobody is looking at has little claim to one.

The third weakness is a mismatch of lifetimes. The player belongs to the composition through `remember`, but it is released in the `onDispose` of an effect keyed on `currentLifecycleOwner`. If the owner changes while the composable stays, the old effect releases the player, and the new effect registers an observer that sets `playWhenReady` on that same released instance. The existing comment warns that a released ExoPlayer must not be used again, yet this path does exactly that.

All three problems come from the same cause: the player lives too long in one sense and is released by the wrong thing in another. So I want the effect itself to own the player. It creates one on `ON_START`, releases it on `ON_STOP` or on disposal, and is keyed on both the owner and `videoUrl`. The remembered block then becomes a lambda, `createPlayer`, which keeps the present setup of looping, preparing and auto-playing and can be called as often as needed.

I considered smaller steps. Adding `videoUrl` as a key to `remember` would build a new player, but the view's factory attaches a player only once, and the old instance would not be released by an effect that is keyed on the owner alone. Calling `stop()` on `ON_STOP` and `prepare()` on `ON_START` would free most of the resources, but it would leave the owner problem and the ignored URL to be solved separately. Tying creation and release to one effect handles every case with a single rule.

Releasing a player loses its position, so that has to live outside it. I keep `resumePosition` in a `remember` keyed on `videoUrl`, write `currentPosition` into it just before release, and pass it to `setMediaItem` as the start position when the next player is built. Because of the key, a different URL gets a fresh value of 0, while a stop and start or a change of owner keeps the old one. The value is only read when `createPlayer` runs from the observer, not during composition, so writing it does not trigger a recomposition.

Take a screen that shows one URL and is stopped at 12,000 ms. Under the present lines the same player is paused at 12,000 ms, stays prepared, and continues when `playWhenReady` becomes true again. Under the new lines 12,000 is stored, the view's player is set to null and the player is released. The next `ON_START` builds a player that starts at 12,000 ms. The viewer returns to the same place, but the media has to be loaded again first, and the view probably shows nothing until a frame arrives. That is the price of holding nothing in the background, and I think it is the right trade for onboarding.

Now take a started screen where `videoUrl` changes from a first video to a second one at 5,000 ms. Today nothing happens, and the first video goes on looping. With the new keys the old effect is disposed, so its player stores 5,000 in the state that belongs to the first URL and is released. The new effect then creates a player for the second URL at position 0. The two states are separate objects, so the late write from the old effect cannot leak into the new video.

The first start needs no special handling. When an observer is added to a lifecycle that is already started, the lifecycle brings it up to date by delivering the events it missed, including `ON_START`. The player is therefore created during `addObserver` in the usual case. If the owner is not yet started, no player exists until it is, which is the behaviour I want. `ON_START` and `ON_STOP` alternate for one observer, so a second player cannot be created over a live one.

Disposal has two cases. If the composable leaves while the screen is started, the observer is removed and `releasePlayer` does the real work. If `ON_STOP` has already run, `exoPlayer` is null and `releasePlayer` returns at once, so nothing is released twice and the stored position is not overwritten. I clear `playerView.player` before calling `release()`, so the view never refers to a dead player. The view is still remembered, so the `AndroidView` factory only has to hand it over, without attaching anything.

There is a useful side effect for failed loads. At present `ON_START` never prepares the player again, so a video that failed because the network was down stays failed after the user leaves and comes back. A new player on every start makes a new attempt. It does not retry while the screen stays started, and I leave that alone because it would need a policy for errors. The header comment and the comments on the effect also have to change, since they describe one long-lived player that is paused and resumed.

A test should drive the composable with a controllable lifecycle owner. It should check that the view has a player after start, has none after stop, and has a different instance near the earlier position after the next start. It should also change the URL while started and expect the new media item at position 0. Finally, it should swap the owner while the composable stays in place and expect a working player attached to the view, since that path fails today.

@@ -1,8 +1,9 @@
 /*
- * Plays a video from a URL as a full-screen, looping, controller-free background. One remembered
- * ExoPlayer is prepared with the media and set to auto-play, and a remembered PlayerView shows it
- * through AndroidView. A lifecycle observer pauses playback on ON_STOP and resumes it on ON_START.
- * Leaving composition releases the player and detaches the observer.
+ * Plays a video from a URL as a full-screen, looping, controller-free background. A remembered
+ * PlayerView is shown through AndroidView, and an ExoPlayer is attached to it only while the
+ * screen is started. A lifecycle observer creates the player on ON_START and releases it on
+ * ON_STOP, keeping the playback position in between. A new URL replaces the current video, and
+ * leaving composition releases the player and detaches the observer.
  */
 package com.valvanor.play.ui.onboarding.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,15 +35,18 @@
 ) {
     val context = LocalContext.current
 
-    // Built once and kept across recompositions; because remember has no key, only the videoUrl
-    // from the first composition is loaded. REPEAT_MODE_ALL loops the single item, and
-    // playWhenReady starts playback as soon as preparation finishes.
-    val exoPlayer = remember {
+    // Where the next player picks up the current video. Keyed on the URL, so a different video
+    // starts from the beginning.
+    var resumePosition by remember(videoUrl) { mutableStateOf(0L) }
+
+    // Called for every start of the screen, not during composition. REPEAT_MODE_ALL loops the
+    // single item, and playWhenReady starts playback as soon as preparation finishes.
+    val createPlayer: () -> ExoPlayer = {
         ExoPlayer.Builder(context)
             .build()
             .apply {
                 val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-                addMediaItem(mediaItem)
+                setMediaItem(mediaItem, resumePosition)
                 prepare()
                 repeatMode = Player.REPEAT_MODE_ALL
                 playWhenReady = true
@@ -58,25 +64,31 @@
     }
 
     AndroidView(
-        factory = {
-            playerView.apply {
-                // The factory runs once when the view is created, so the player is attached a
-                // single time; no update block is needed because neither object changes.
-                player = exoPlayer
-            }
-        },
+        // The effect below attaches and detaches the player, so the view is only handed over here.
+        factory = { playerView },
         modifier = Modifier.fillMaxSize()
     )
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentLifecycleOwner by rememberUpdatedState(lifecycleOwner)
 
-    // Keyed on the lifecycle owner, so a different owner disposes this effect and registers a
-    // fresh observer on the new lifecycle.
-    DisposableEffect(currentLifecycleOwner) {
+    // Owns the player. Keyed on the lifecycle owner and the URL, so a change of either disposes
+    // this effect and starts over with a fresh observer and player.
+    DisposableEffect(currentLifecycleOwner, videoUrl) {
         val lifecycle = currentLifecycleOwner.lifecycle
+        var exoPlayer: ExoPlayer? = null
 
-        // Pause playback while the screen is stopped and resume it when started again
+        // Saves the position first, because a released ExoPlayer must not be used again
+        fun releasePlayer() {
+            val player = exoPlayer ?: return
+            resumePosition = player.currentPosition
+            playerView.player = null
+            player.release()
+            exoPlayer = null
+        }
+
+        // Hold a player only while the screen is started. An already started lifecycle delivers
+        // ON_START as soon as the observer is added.
         val observer = object : LifecycleEventObserver {
             override fun onStateChanged(
                 source: LifecycleOwner,
@@ -84,14 +96,15 @@
             ) {
                 when (event) {
                     Lifecycle.Event.ON_START -> {
+                        exoPlayer = createPlayer()
+                        playerView.player = exoPlayer
                         playerView.onResume()
                         playerView.hideController()
-                        exoPlayer.playWhenReady = true
                     }
 
                     Lifecycle.Event.ON_STOP -> {
                         playerView.onPause()
-                        exoPlayer.playWhenReady = false
+                        releasePlayer()
                     }
 
                     else -> Unit
@@ -101,11 +114,11 @@
 
         lifecycle.addObserver(observer)
 
-        // Releasing here frees the player's resources once the composable leaves composition, and
-        // a released ExoPlayer must not be used again.
+        // Covers leaving composition as well as a new owner or URL. After ON_STOP the player is
+        // already gone, and only the observer is left to detach.
         onDispose {
-            exoPlayer.release()
             lifecycle.removeObserver(observer)
+            releasePlayer()
         }
     }
 }
